An evaluation result carries a total beside the entries it delivers, but offers no way to tell whether more evaluations remain to be loaded. Callers should be able to ask that, given how many they already hold, so comment lists stop loading at the right point.

DataBean keeps total apart from its entries, and its comment says that 10 entries with a total of 57 are accepted as is. That gap between the two numbers most likely means the entries are one page of a longer set. The class only hands out both values, though, so any screen that wants to load further has to work out the end of the data by itself. SVDoctorInfoActivity keeps its own list of ListBean entries, so it has a natural count to offer.

I want the question answered on DataBean, where total lives. Comparing total with list.size() alone would be wrong: on the last page of 7 entries out of 57 it would still claim that more remain. The bean knows only its own page, so the caller has to pass the number of entries held so far, this page included. I name the method hasMore instead of giving it a get or is prefix, so a JSON mapper that goes by accessor names should not take it for a property.

One case needs more than the comparison. If entries are removed on the server while someone scrolls, or total is simply too high, an empty page can arrive while the count is still below total. Going by numbers alone, a caller would keep asking for nothing, so a null or empty list counts as the end. A total that was never set is 0 and also gives false, which means such a response never leads to further loading.

Today the example of 10 entries and total 57 yields just those two facts; with the new method, hasMore(10) gives true and hasMore(57) gives false. An empty list with total 57 and 50 entries held gives false. A test should pin down these three, a null list, and a count above total. The existing accessors keep their behaviour, and the comment on total should mention its new role.

@@ -50,7 +50,8 @@
 
         /**
          * total is set separately from the list, so it need not equal list.size(); a list of 10
-         * entries with total 57 is accepted as is.
+         * entries with total 57 is accepted as is. hasMore compares it with the number of entries
+         * the caller has loaded so far.
          */
         private int total;
         /**
@@ -72,6 +73,19 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether entries remain to be loaded after this page. loadedCount is the number of
+         * entries the caller holds so far, those of this page included. A null or empty list
+         * counts as the end even when total is larger, so a caller does not keep asking for
+         * pages that bring nothing.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public List<ListBean> getList() {
